When the theme starts and a locker app is detected, the screen only ever tries to open the main locker package. Detection also succeeds through the theme filter action or the separate launcher package. In those cases, or when the main package has no launcher activity, the launch fails quietly, the activity closes and the process ends, so the user sees nothing happen. The theme should open whichever detected locker can actually be started, with the theme's package name attached as today. If none can be started, it should show the usual install dialog instead of vanishing.

Today onCreate calls isExistLocker, which returns true if any of three checks succeeds. The first is an activity answering GO_LOCKER_FOR_THEME_FILTER with the default category. The second is the main package GO_LOCKER_PKG_NAME. The third is the launcher package GO_LOCKER_LAUNCHER_PKG_NAME. When it returns true, the code always asks the package manager for the launch intent of GO_LOCKER_PKG_NAME only, puts the theme's package name under THEME_PACKAGENAME_PREFIX_KEY, and starts it through safeStartActivity. A broad catch of Exception surrounds all of that, and finish() runs unconditionally afterwards.

This breaks when detection and launching disagree. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. The very next call, putExtra, then throws a NullPointerException. The catch prints it, finish() runs, and onDestroy kills the process. The same silent exit happens in a quieter way when the intent exists but cannot be started. safeStartActivity swallows ActivityNotFoundException and SecurityException and tells the caller nothing, so onCreate cannot tell a launched locker from a failed one.

Take a concrete case. Only the launcher package is installed, and it has a launcher activity. isExistAppByFilter returns false, isExistAppByPkgName for the main package returns false, and the one for the launcher package returns true. The present code then asks for the main package's launch intent and gets null, hits the NullPointerException, finishes, and kills the process. The user taps the theme icon and nothing opens. Under the new lines, the main package candidate is null and skipped. The filter candidate is null because nothing answers the filter. The launcher package's launch intent is non-null, gets the extra, and is started, and only then does onCreate call finish().

A second case is a device where nothing detected can be started, for example an activity answering the filter that refuses to start with a SecurityException, and no launcher activity in either package. Today the activity finishes with nothing shown. With the change, every candidate fails, the method reports false, and onCreate falls through to the existing dialog branch. The user gets the normal channel-specific dialog and a way forward, and the channel handling in the click listener stays exactly as it is.

I want the launch attempts to mirror the three ways isExistLocker can succeed, so I gather them in one private method that tries them in order. The main package comes first, because that is what the present code already does and what the existing test expects. The filter activity comes next, then the launcher package. The method returns true as soon as one start succeeds. Every candidate gets THEME_PACKAGENAME_PREFIX_KEY with getPackageName(), so whichever app opens still learns which theme asked for it. onCreate's condition becomes isExistLocker() && startExistingLocker(). The short-circuit keeps the launch attempts from running when no locker is present at all, and the else branch stays as the shared fallback.

The filter candidate needs its own intent. The present code only queries activities for the filter and never launches one. I build the query intent in one small helper, so that detection and launching always use the same action and category and cannot drift apart. isExistAppByFilter uses that helper too; its result is unchanged. For the launch I take the first ResolveInfo and turn the intent into an explicit one through its activityInfo package and class name. A plain implicit intent could raise a chooser if several activities answer, and an explicit target makes the attempt predictable. The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. The launch intents from the package manager already carry that flag, which is why the present code works without adding it.

safeStartActivity becomes the way to learn whether a start worked. It now returns true when startActivity returned normally, and false for a null context or a caught ActivityNotFoundException or SecurityException. It is public and static. Turning void into boolean keeps every existing statement call compiling, and nothing in the program uses its result today. Its javadoc changes to describe the return value.

The old code caught any Exception around the launch. I keep that protection per candidate: each safeStartActivity call sits in a try that catches Exception, prints it and moves on to the next candidate. An unexpected exception from one locker then no longer stops the others from being tried, and it can never escape onCreate. Null candidates are skipped before putExtra, which removes the NullPointerException at its source instead of catching it after the fact.

One alternative the code suggests is to keep the single launch and just null-check tmpIntent before finishing. That would stop the exception but still leave the launcher package and filter detections with no way to open anything, and the dialog would never appear for them. Another is to make isExistLocker stricter, so that it only reports a locker it can launch. But it would have to build the same intents anyway, and the attempt to start them is the only reliable test, so I fold detection of "startable" into the launch itself.

Showing the install dialog when a locker is installed but unstartable is a deliberate choice. Its button leads to a store page, a download or the install service, and any of those lets the user repair or reinstall. A screen that closes without feedback does not. The comment above the old launch block becomes false, because the launch is no longer limited to the main package and no longer finishes either way. It goes away together with the block, and a short comment at the new condition explains the fallback. The class header also said that a found locker is started and the activity finishes, so I rewrite it to describe the ordered attempts and the fall-through to the dialog.

Some behaviour stays as it is. sChannel is still assigned before the check, the dialog code and click handler are untouched, and onDestroy still kills the process after finish(). When the main package is installed with a launcher activity, the result matches today: its launch intent carries the theme package name and the activity finishes. The test that reads THEME_PACKAGENAME_PREFIX_KEY from the launched intent keeps passing.

Tests should pin down several cases. With only the launcher package installed, the started intent targets that package and carries the theme's package name. With only a filter activity present, the started intent names that activity's component explicitly and carries the extra. With the main package present, it wins over the others. When no candidate can be started, the dialog is shown and the activity is not finishing. A unit check on safeStartActivity should confirm false for a null context and false when no activity resolves.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens when this theme is launched. onCreate sets the static sChannel, then checks
- * for an installed locker app by intent filter or package name. If one is found, it starts that
- * app's launcher with this package's name as an extra and finishes. Otherwise it shows a
- * one-button dialog. Its click handler reads sChannel and then opens a browser or store page,
+ * for an installed locker app by intent filter or package name. If one is found, it tries the main
+ * package's launcher, then the activity answering the theme filter, then the launcher package's
+ * launcher, each with this package's name as an extra, and finishes once one of them starts. If
+ * none is installed or none can be started, it shows a one-button dialog. Its click handler reads
+ * sChannel and then opens a browser or store page,
  * falls back to a direct download, or asks GoDownloadService to download or install. Finishing the
  * activity then kills the whole process in onDestroy.
  */
@@ -64,18 +66,9 @@
 		// Any value matching none of the known ids reaches the last branch of the click handler,
 		// which embeds the value in the download file name.
 		sChannel = ComponentUtils.getUid(getApplicationContext());
-		if (isExistLocker()) {
-			PackageManager manager = getApplicationContext().getPackageManager();
-			try {
-				// The launch intent is looked up only for the main package, although isExistLocker
-				// may have been true through the filter or launcher package alone. Any exception
-				// from this block is caught below, and the activity finishes either way.
-				Intent tmpIntent = manager.getLaunchIntentForPackage(GO_LOCKER_PKG_NAME);
-				tmpIntent.putExtra(THEME_PACKAGENAME_PREFIX_KEY, getPackageName());
-				safeStartActivity(getApplicationContext(), tmpIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A locker that is installed but cannot be started is treated like a missing one, so the
+		// user still gets the dialog instead of a screen that closes without doing anything.
+		if (isExistLocker() && startExistingLocker()) {
 			finish();
 		} else {
 			mDialog = new CustomAlertDialog(this);
@@ -183,6 +176,37 @@
 	}
 
 	/**
+	 * Tries each way of opening an installed locker in turn and returns true as soon as one intent
+	 * was started without an error. The main package comes first, then the activity answering the
+	 * theme filter, then the launcher package, because isExistLocker may have been true through
+	 * any one of them alone.
+	 */
+	private boolean startExistingLocker() {
+		Context appContext = getApplicationContext();
+		PackageManager manager = appContext.getPackageManager();
+		Intent[] candidates = new Intent[] {
+				manager.getLaunchIntentForPackage(GO_LOCKER_PKG_NAME),
+				getFilterLaunchIntent(GO_LOCKER_FOR_THEME_FILTER),
+				manager.getLaunchIntentForPackage(GO_LOCKER_LAUNCHER_PKG_NAME) };
+		for (Intent candidate : candidates) {
+			// getLaunchIntentForPackage returns null for a package without a launcher activity,
+			// and getFilterLaunchIntent returns null when no activity answers the filter.
+			if (candidate == null) {
+				continue;
+			}
+			candidate.putExtra(THEME_PACKAGENAME_PREFIX_KEY, getPackageName());
+			try {
+				if (safeStartActivity(appContext, candidate)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * createPackageContext throws NameNotFoundException when the package is not installed, which
 	 * leaves ret false.
 	 */
@@ -199,12 +223,35 @@
 
 	private boolean isExistAppByFilter(String filterName) {
 		PackageManager pm = getPackageManager();
-		Intent intent = new Intent(filterName);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createFilterIntent(filterName);
 		// Any activity declaring the filter action with the default category counts; the list's
 		// contents are not checked further.
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 		return list.size() > 0;
+	}
+
+	private Intent createFilterIntent(String filterName) {
+		Intent intent = new Intent(filterName);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Returns an explicit intent for the first activity answering the filter action with the
+	 * default category, or null when there is none.
+	 */
+	private Intent getFilterLaunchIntent(String filterName) {
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
+				createFilterIntent(filterName), 0);
+		if (list == null || list.isEmpty() || list.get(0).activityInfo == null) {
+			return null;
+		}
+		ResolveInfo info = list.get(0);
+		Intent intent = createFilterIntent(filterName);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// Needed because the intent is started from the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -247,19 +294,23 @@
 	}
 
 	/**
-	 * Does nothing for a null context. Only ActivityNotFoundException and SecurityException are
-	 * caught; other exceptions reach the caller.
-	 */
-	static public void safeStartActivity(Context ctx, Intent intent) {
+	 * Does nothing and returns false for a null context. Returns true only when startActivity
+	 * returned without throwing. Only ActivityNotFoundException and SecurityException are caught,
+	 * and they return false; other exceptions reach the caller.
+	 */
+	static public boolean safeStartActivity(Context ctx, Intent intent) {
+		boolean ret = false;
 		if (ctx != null) {
 			try {
 				ctx.startActivity(intent);
+				ret = true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
 		}
+		return ret;
 	}
 
 	/**
